The deal record list only shows that everything has been read when the user pulls up once more after the last page has already arrived. That extra pull is wasted, and meanwhile the "read over" marker stays hidden. An empty page returned part way through also lets paging carry on. The list should stop offering pull-up and show the marker as soon as the final page, or an empty page, has loaded.

Today the end of the list is found only inside onPullUpToRefresh. When TOTAL_PAGE > PAGE fails, the else branch ends the indicator, sets the mode to PULL_FROM_START and makes mLlyReadOver visible. Nothing does this when a page actually arrives. addMyDealRecordList ends the refresh and hands the data to mAdapter.addDatas without looking at PAGE or at what came back. With TOTAL_PAGE 3, the pull that fetches page 3 leaves the marker GONE and the mode at BOTH, so only a third pull reveals the end. The single-page case in getMyDealRecordList has the same gap. It makes the marker visible but leaves pull-up enabled, probably still at the BOTH that initData set before the request, so a pointless pull-up is still offered.

The simplest fix is to decide on "end reached" when the data lands, not when the next pull starts. I am pulling the two steps the else branch already does, limiting the mode and showing the marker, into one small private method. Then the pull-up fallback, the single-page case and the append path all use it and cannot drift apart. I considered lowering TOTAL_PAGE when a short or empty page comes back, so the existing comparison would catch it on the next pull. That still costs the user an extra pull, and it would change a value that getMyDealRecordList owns. Switching the mode off right away is both clearer and immediate. Pull-down still works because the mode keeps PULL_FROM_START, and initData already sets the mode back to BOTH on each reload, so paging comes back after a refresh.

In addMyDealRecordList there are two cases. If the body's data is null or empty, the server has nothing past the previous page. I show the marker and skip addDatas, so an empty or null list never reaches the adapter. Otherwise I append as before, and then end paging if PAGE >= TOTAL_PAGE. The refresh-complete call stays first in both paths, so the indicator never keeps spinning. The else branch in onPullUpToRefresh stays as a fallback, for example when the mode was not limited in time. Its comment describes the page-3 walk-through and needs rewording, because after this work the pull following page 3 is no longer offered at all.

Two examples. TOTAL_PAGE 3, then pulls from page 1: today page 3 arrives with the marker GONE and mode BOTH, and a third pull is needed to see the end. With the new code, page 3 arrives, 3 >= 3 holds, and the marker shows at once with the mode at PULL_FROM_START. Second, TOTAL_PAGE 5 but page 4 comes back empty: today addDatas gets the empty list and the user can still pull to page 5. With the new code, paging stops at page 4 with the marker visible.

A test should check that after the last page is appended, mLlyReadOver is VISIBLE and the mode is PULL_FROM_START. It should check that an empty appended page does the same without touching the adapter. It should also check that a single-page first response disables pull-up, and that a pull-down reload makes pull-up available again.

@@ -163,9 +163,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // With TOTAL_PAGE 3, pulls made from page 1 fetch pages 2 and 3. The next pull
-                // finds 3 > 3 false, so it ends the indicator, limits pulling to the top and shows
-                // the read-over marker.
+                // With TOTAL_PAGE 3, pulls made from page 1 fetch pages 2 and 3, and pulling is
+                // limited to the top as soon as page 3 arrives. As a fallback, a pull that finds
+                // 3 > 3 false ends the indicator, limits pulling to the top and shows the
+                // read-over marker.
                 if (TOTAL_PAGE > PAGE) {
                     PAGE++;
                     mPresenter.getDealRecordList("" + mType, "" + PAGE, "" + SIZE, mPassBean.getUserID(), OkhttpUtil.GetUrlMode.PULL_UP);
@@ -173,8 +174,7 @@
                     if (mPullRefresh.isRefreshing()) {
                         mPullRefresh.onRefreshComplete();
                     }
-                    mPullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mLlyReadOver.setVisibility(View.VISIBLE);
+                    showReadOver();
                 }
             }
         });
@@ -189,9 +189,9 @@
         if (bean.getBody().getData() != null && bean.getBody().getData().size() > 0) {
             TOTAL_PAGE = bean.getBody().getTotalPages();
             // A single page means there is nothing more to load, so the read-over marker shows at
-            // once.
+            // once and pull-up is no longer offered.
             if (TOTAL_PAGE == 1) {
-                mLlyReadOver.setVisibility(View.VISIBLE);
+                showReadOver();
             } else {
                 mLlyReadOver.setVisibility(View.GONE);
             }
@@ -223,8 +223,26 @@
         if (mPullRefresh.isRefreshing()) {
             mPullRefresh.onRefreshComplete();
         }
+        // An empty page means there is nothing past the previous page, so paging ends here.
+        if (bean.getBody().getData() == null || bean.getBody().getData().size() == 0) {
+            showReadOver();
+            return;
+        }
         if (null != mAdapter) {
             mAdapter.addDatas(bean.getBody().getData());
         }
+        // Once the last page is appended, paging ends without waiting for another pull-up.
+        if (PAGE >= TOTAL_PAGE) {
+            showReadOver();
+        }
+    }
+
+    /**
+     * Marks the end of the list: limits pulling to the top and shows the read-over marker. The
+     * next reload through initData enables pull-up again.
+     */
+    private void showReadOver() {
+        mPullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLlyReadOver.setVisibility(View.VISIBLE);
     }
 }
